Transfer records arrive with their page counters as strings and their amount and fee as strings, while the two balances are Doubles. Every screen that pages through the list or shows a balance change has to parse these itself, guess what to do with missing or malformed values, and mix string amounts with binary doubles. I want the record page to offer ready numeric views: page counters as whole numbers, whether another page exists, and amount, fee and balances as exact decimals, including the balance change of a record. Missing or unparseable values should come out predictably instead of throwing.

The bean is a plain data holder filled from the transfer record request, and the transfer record activity receives it whole. The outer class holds the list of records plus `totalPages`, `totalElements`, `number` and `size` as strings, with `first` and `last` as Boolean. The comment above the counters already admits the cost: callers must parse them before doing any arithmetic or comparison. Each record has the same split. `amount` and `fee` are strings, while `forBalance` and `laterBalance` are Doubles, and the comment there says mixing them needs a conversion first. The bean offers nothing to do that conversion, so every consumer has to do it.

The need rests on this file's own job. A page of records exists to be paged through and shown, and the two questions a screen asks are whether to load another page and how much the record moved the balance. Answering them today means scattered `Integer.parseInt` and `Double` arithmetic in UI code. Each such place has to decide separately what a null or garbled counter means. Putting the parsing next to the fields gives one answer.

I keep the field types exactly as they are. The fields are what the response is mapped onto and what Java serialization writes. Turning `totalPages` into an int, or `amount` into a BigDecimal, would change the stored form and could break mapping if the server ever sends a non-numeric or empty value. So the change is read-only helper methods alongside the fields. I avoid the `get` and `is` prefixes, naming them `totalPagesValue`, `amountValue`, `balanceChange` and so on. That way anything that discovers properties from getters, and Lombok's generated accessors, see no new properties, and the `@Data` equals, hashCode and toString stay untouched because no field is added.

For the counters I return an int and fall back to 0 when the string is null, blank or not a whole number, trimming first. Zero is a safe answer for counts and page indexes: a page that reports no total simply reports no further pages. For money I return BigDecimal, and null when the value is absent or malformed. A made-up zero amount would be worse than an explicit "unknown", and callers can still show a placeholder. The Doubles go through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN and infinity, so those map to null as well.

`hasMorePages` needs a choice. When the server sends `last`, that flag is the authority and I return its negation. Only when `last` is null do I fall back to comparing `pageNumberValue() + 1` with `totalPagesValue()`. The presence of `first` and `last` next to `number` suggests the page number is probably zero-based, and that still has to be checked against the server. The fallback only matters when the flag is missing, so a wrong guess there cannot override a real flag.

Take a page with `totalPages` "3", `number` "0" and `last` null. Today a caller gets three strings and must parse them. With the helpers, `totalPagesValue()` is 3, `pageNumberValue()` is 0, and `hasMorePages()` is true because 0 + 1 < 3. With `number` "2" it is false. With `last` set to TRUE it is false whatever the counters say. With `totalPages` null it is 0, and the fallback reports no more pages instead of throwing NumberFormatException somewhere in the activity.

For a record with `forBalance` 0.3 and `laterBalance` 0.1, a caller subtracting the Doubles today gets -0.19999999999999998 and has to round it for display. `balanceChange()` converts both through `BigDecimal.valueOf`, giving 0.1 minus 0.3, which is exactly -0.2. If either balance is null, `balanceChange()` returns null. With `amount` "12.50" and `fee` " 0.5", `amountValue()` is 12.50 with its scale kept and `feeValue()` is 0.5 after trimming. An `amount` of "" or "--" gives null.

The parsing lives in private static helpers on the outer class: `parseCount`, `parseDecimal` and `toDecimal`. The nested `ContentDTO` is a static member class, so it can call them without going through any instance, and the rules stay in one place. BigDecimal needs a new import from java.math, the only new dependency. The two comments that tell callers to parse or convert become false and must be rewritten to point at the new numeric views. I leave `CoinDTO` alone. Its flag strings such as `canTransfer` have no meaning I can read from these lines, and guessing their encoding would be worse than leaving them raw.

Nothing existing changes for callers. The request still maps onto the same class, `getTransferRecordSuccess` still receives the same bean with the same getters, and serialization writes the same fields. The helpers are purely additive. Their fallback rules, 0 for counters and null for amounts and balances, are the only new behaviour anyone can observe, and they should be documented in the comments that replace the old ones.

A unit test should pin down the counter fallbacks for null, blank, padded and non-numeric strings. It should check `hasMorePages` with `last` true, false and null at the boundary where the page number plus one equals the total. It should check that amounts keep their scale and trim whitespace, and that malformed amounts yield null. It should check that `balanceChange` gives -0.2 for the 0.3 to 0.1 case, null when either side is null, and null for NaN or infinite balances.

@@ -6,6 +6,7 @@
 package com.mibeto.ui.home.myAssetsFragment.entityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -18,8 +19,8 @@
      */
     private List<ContentDTO> content;
     /**
-     * The page counters are kept as strings, so callers must parse them before doing arithmetic or
-     * comparisons.
+     * The page counters are kept as strings as they arrive; the *Value methods below parse them for
+     * arithmetic and comparisons, giving 0 when a counter is missing or not a whole number.
      */
     private String totalPages;
     private String totalElements;
@@ -28,6 +29,28 @@
     private String number;
     private String size;
     private Boolean first;
+
+    public int totalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    public int totalElementsValue() {
+        return parseCount(totalElements);
+    }
+
+    public int pageNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * The last flag decides when present; otherwise the page number is compared with the page total.
+     */
+    public boolean hasMorePages() {
+        if (last != null) {
+            return !last;
+        }
+        return pageNumberValue() + 1 < totalPagesValue();
+    }
 
     @Data
     public static class ContentDTO implements Serializable{
@@ -41,12 +64,34 @@
         private String amount;
         private String fee;
         /**
-         * The balances are Doubles while amount and fee are strings, so mixing them needs a
-         * conversion first.
+         * The balances are Doubles while amount and fee are strings; the *Value methods below give
+         * all four as BigDecimal, or null when a value is missing or not a number.
          */
         private Double forBalance;
         private Double laterBalance;
         private String createTime;
+
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal feeValue() {
+            return parseDecimal(fee);
+        }
+
+        public BigDecimal forBalanceValue() {
+            return toDecimal(forBalance);
+        }
+
+        public BigDecimal laterBalanceValue() {
+            return toDecimal(laterBalance);
+        }
+
+        public BigDecimal balanceChange() {
+            BigDecimal before = forBalanceValue();
+            BigDecimal after = laterBalanceValue();
+            return before == null || after == null ? null : after.subtract(before);
+        }
 
         @Data
         public static class CoinDTO implements Serializable{
@@ -87,4 +132,27 @@
             private String coinUrl;
         }
     }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
